Inside this web screen, tapping a link opens the new page in the same view, but back ignores those pages. From a linked page, the first back press runs the start page's pageback() script, which is probably not defined there, so it seems to do nothing. The second press closes the whole screen, and the user never returns to the page they came from. Back, from the title button or the system key, should step through the pages opened here first, then keep today's two-step rule on the start page. While on a deeper page, there should also be a way to close the screen directly.

Today the title bar's back button and onBackPressed both use the same small block. If backHandled is false, they load javascript:pageback() and set the flag. Otherwise they close the screen: the button with finish(), the system key with super.onBackPressed(). Nothing in that block looks at the view's history. The WebViewClient, though, overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Its comment says this keeps navigation inside the screen. So every followed link becomes a page in this same view, and the view builds up history that back never uses.

That is where the screen goes wrong. Suppose the start page links to a page B and the user taps it. Under the present lines, the first back press runs pageback() against B, which was never written to define that function, and sets backHandled. The second press closes the activity. The user expected to land back on the start page and instead leaves the screen. In the other case, where no link is followed, the first press runs pageback() on the start page and the second closes the screen. That case works as intended, and a test already drives onBackPressed, probably relying on exactly that.

The starting value of the flag is also shakier than its comment suggests. backHandled is set from webview.canGoBack() straight after webview.loadUrl(url). loadUrl only starts an asynchronous load, so at that moment no history entry has been committed and the value is false in practice. The comment frames the rule as depending on whether history exists, but it never really does. I set the flag to false explicitly and say why in the comment. This does not change behaviour, and it stops the line from pretending to consult history.

The wanted rule has three steps. While the view has an earlier page, back returns to it with goBack(). On the start page, the first press still runs pageback() and sets backHandled. After that, back closes the screen. I put this in one private method, handleWebBack, shared by both callers. It returns true when it consumed the press and false when the screen should close. The button keeps calling finish() and onBackPressed keeps calling super.onBackPressed() when it gets false, so each path closes exactly as it does now. The duplicated block also goes away, and with it the chance of the two copies drifting apart.

One alternative is to reset backHandled to false whenever goBack runs. Then the start page's pageback() step would apply again every time the user returns to it. I do not do this. pageback() is page script I cannot inspect from here, and it may well navigate, for example by setting a new location. That would create a history entry. The next press would go back to the start page, a reset flag would run pageback() again, that would navigate again, and the user could never leave. Keeping the flag as "the script step has been used once on this screen" rules out that loop. If pageback() navigates, the next press goes back and the press after that closes. I note this choice in a comment beside goBack, because otherwise it looks like an oversight.

Another option is to track history myself, for example by counting loads in shouldOverrideUrlLoading. That would miss redirects, pages the script opens itself, and entries the view merges or drops. canGoBack() is the view's own answer and is always current, so I rely on it.

For leaving a deep page quickly, the title bar already has iv_right. It is an ImageView found by id and set to View.INVISIBLE, with no other use in this screen. I give it the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed, and a click listener that calls finish(). A small updateCloseButton method shows it while canGoBack() is true and hides it otherwise. It uses INVISIBLE rather than GONE, so the title bar keeps the same layout it has now. Setting the image replaces whatever the layout gave this view, but the view has always been hidden, so nothing visible is lost.

The visibility has to follow the history, and the question is where to refresh it. Right after goBack() or loadUrl() the history is not settled yet. onPageFinished on the existing anonymous WebViewClient runs once a page has finished, when canGoBack() reflects the new state. So I add that override there. It calls super and then updateCloseButton. doUpdateVisitedHistory would be an option too, but its timing relative to the back/forward list is less clear. onPageFinished also fires when a back navigation is served from cache, so the button hides again on return to the start page.

Loading javascript:pageback() on a device does not add a history entry. So running the script does not by itself make canGoBack() true and turn the following press into a goBack(). The close button therefore stays hidden after the script step on a plain start page, as it should.

With the new lines, the earlier example changes like this. Start page, tap link to B: onPageFinished for B finds canGoBack() true and shows the close button. First back: canGoBack() is true, so goBack() returns to the start page, no script runs and the screen stays open. When that load finishes, the button hides again. Second back: no history and backHandled is false, so pageback() runs and the flag is set. Third back: handleWebBack returns false and the screen closes. Without any link, the first press runs pageback() and the second closes, exactly as today, so what the onBackPressed caller gets is unchanged.

Several comments become false and have to follow. The file header describes the flag as the whole back rule. It now explains that back first steps through history, that the two-step rule applies on the start page, and that the right button closes the screen while there is history. The comment on the title button claims the "same two-step rule". It now describes the shared three-step rule. The comment in shouldOverrideUrlLoading gains a sentence saying each followed link becomes history that back steps through. The callers in the fragments only start this activity with extras, and none of that changes.

There are a few edge cases. If back is pressed while a linked page is still loading, canGoBack() already reflects the committed entry of the page being left, so goBack() behaves as a browser would. If the start page itself redirects, the redirect target may be the only entry, and the rule falls through to pageback() as it does today. onDestroy already detaches and destroys the view, so there are no late page callbacks to guard against.

A test should pin down the following. With no history, the first onBackPressed loads javascript:pageback() and does not finish, and the second finishes. The title button behaves the same way. When the view reports history, back calls goBack() without loading pageback() and without finishing. backHandled is not reset by goBack(), so after the script step and a later back navigation the next press closes. The close button is visible exactly when canGoBack() is true after a page finishes, and clicking it finishes the activity.

All of this stays within what the file already uses: WebView, WebViewClient, View and ImageView calls, plus a platform drawable. No new import is needed, and the intent extras, URL building and settings are left as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app in a WWebView, under a title bar whose back button and the
- * system back key follow one shared two-step rule. initView takes the page address from the
+ * system back key follow one shared rule. initView takes the page address from the
  * web_url extra, or builds one from the configured base URL, the person extras and the stored
- * token. It then sets up the web settings and both clients and loads the page. The backHandled
- * flag links loading to back handling: while it is false, a back press runs the page's pageback()
- * script and sets the flag, and the next press closes the screen. onDestroy detaches the view and
- * tears it down.
+ * token. It then sets up the web settings and both clients and loads the page. Links opened in
+ * the view build up its history, and a back press first steps back through that history. On the
+ * start page the backHandled flag gives the two-step rule: while it is false, a back press runs
+ * the page's pageback() script and sets the flag, and the next press closes the screen. While
+ * there is history, the right title button is shown as a close button that leaves at once.
+ * onDestroy detaches the view and tears it down.
  */
 package com.obmevo.palmhealth.activity;
 
@@ -110,32 +112,50 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in this same view and returning true keeps navigation inside
-                // this screen instead of handing the URL to another app.
+                // this screen instead of handing the URL to another app. Each such page becomes
+                // a history entry that back steps through before leaving the start page.
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History is settled once a page has finished, so this is where the close button
+                // follows whether there is an earlier page to go back to.
+                updateCloseButton();
+            }
         });
         webview.loadUrl(url);
-        // The back rule starts from whether the view reports history right after loadUrl. A false
-        // value makes the first back press go to the page script.
-        backHandled = webview.canGoBack();
+        // loadUrl only starts the load, so the view has no history yet. The start page begins
+        // with its pageback() step still unused.
+        backHandled = false;
     }
     private void initTitle() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("web_title") != null ? getIntent().getStringExtra("web_title"): "");
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_right.setVisibility(View.INVISIBLE);
+        // The right button stays hidden on the start page. Once links have been followed it is
+        // shown as a close button, so a deep page can be left without stepping back through
+        // every page first.
+        iv_right.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iv_right.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Uses the same two-step rule as onBackPressed: the first press lets the page
-                // handle back through pageback(), and the second press closes the screen.
-                if(!backHandled){
-                    webview.loadUrl("javascript:pageback()");
-                    backHandled=true;
-                }else{
+                // Uses the same rule as onBackPressed: step back through the pages opened in
+                // this view, then let the start page handle back through pageback(), and close
+                // the screen on the press after that.
+                if(!handleWebBack()){
                     finish();
                 }
             }
@@ -144,12 +164,37 @@
 
     @Override
     public void onBackPressed() {
+        if(!handleWebBack()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Applies the back rule shared by the title bar button and the system back key. While the
+     * view has an earlier page, back returns to it. On the start page the first press runs the
+     * page's pageback() script and sets backHandled. Returns false only when the screen should
+     * close, leaving the caller to close it in its own way.
+     */
+    private boolean handleWebBack() {
+        if(webview.canGoBack()){
+            // backHandled is left as it is: the pageback() step is used once per screen, so a
+            // script that navigates away cannot keep the user from ever leaving.
+            webview.goBack();
+            return true;
+        }
         if(!backHandled){
             webview.loadUrl("javascript:pageback()");
             backHandled=true;
-        }else{
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button while the view has an earlier page and hides it on the start page.
+     */
+    private void updateCloseButton() {
+        iv_right.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
